The slide and component lookups in the Swing tool container base class are written in a pre-generics style. Raw `Vector` and `Iterator` values are passed around, the results are cast at every use, and the slide panel is found through an assignment buried inside an `if` condition, three times over. This makes each lookup noisy and easy to get wrong, because the type checker cannot see what the helpers return.

The lookups should read as typed code that does not need those casts. Every caller must keep getting exactly the same slides, in the same order, with the same null results as today.

The base container has three public methods that deal with slides: `setSelected`, `getSlideByTitle` and `getSlides`. They all rest on two private helpers, `findComponents` and `findComponent`.

`findComponents` walks a container's children by index and collects every component whose class equals the requested `Class` exactly. When asked, it descends into each child container depth first. The results go into a raw `Vector`. `findComponent` calls it, takes element zero and casts it to `JComponent`, or returns null when nothing matched. Each caller then casts again, to `SlidePanel` at the call site and to `Slide` for every element it pulls out of the vector.

The helpers already receive the exact `Class` they are matching against, yet they throw that knowledge away. They return untyped containers, so every caller has to restate the type with a cast.

The cast in `findComponent` also ties the helper to `JComponent` for no reason of its own. The comment there says `cls` must be a `JComponent` type, but that is only true because of the cast.

The call sites carry a second old habit. Each of them declares `SlidePanel slidePanel;` on one line and then assigns it inside the condition, as in `if ((slidePanel = (SlidePanel)findComponent(this,SlidePanel.class,false)) != null)`. Combined with the cast, that is a lot of punctuation for "find the direct-child slide panel and, if there is one, use it". It appears three times.

The iteration is the third habit. `setSelected` uses an explicit `Iterator` with `hasNext` and `next`. `getSlideByTitle` uses a `for` header that only advances an iterator and then casts each element.

I want the helpers to carry the type through. `findComponents` becomes a generic method taking a `Class<T>` and returning a `List<T>`. When a component's class equals `cls`, `cls.cast(component)` adds it to the list. That cast can never fail, because the class was just compared for equality, and it replaces the unchecked casts the callers do now.

`findComponent` becomes generic as well. It takes a `Class<T>`, returns `T`, and hands back the first element of the typed list or null. The `JComponent` cast goes away, and I rewrite its comment so it no longer claims a restriction that no longer exists.

I leave `T` unbounded rather than bounding it by `Component`. An unbounded type is enough for `cls.cast`, and it avoids depending on how `Slide` is declared in the slide panel package. `Slide` is almost certainly a Swing component, since it is only ever found among container children, but nothing here needs that stated.

With typed helpers, the three call sites shrink to a plain declaration with an initializer, `SlidePanel slidePanel = findComponent(this,SlidePanel.class,false);`, followed by an ordinary null test. `getSlideByTitle` can then loop over `findComponents(slidePanel,Slide.class,true)` with an enhanced `for` over `Slide` and no cast. `getSlides` returns `findComponents(...).iterator()` directly.

For `setSelected` I also switch to an enhanced `for`, but the element there comes from `slidePanel.getSlides()`. That is a method of `SlidePanel`, whose element type is probably raw, since the current code casts each element. So I iterate over `Object` and keep the single `(Slide)` cast per element, which compiles whether that collection is raw or typed.

I considered a different direction that the code itself suggests. I could pull the repeated slide-panel lookup into its own private method, or widen the public `getSlides` to return `Iterator<Slide>`. I am not doing the second.

`getSlides` is very likely declared on the `ToolContainer` interface, and subclasses could override it. Narrowing its declared return type would be compatible for callers, but it is a visible signature change and not needed to get rid of the casts. I keep it returning a raw `Iterator`, and I keep the null return when no slide panel is a direct child, along with the comment warning callers about it.

I also leave the separate-variable style for the panel at each call site. It is short enough once the assignment-in-condition and the cast are gone, and it avoids adding a method name other files might start to lean on.

Swapping `Vector` for `ArrayList` is safe because the list never escapes except through `getSlides().iterator()`. Both list types give an iterator that walks the same elements in insertion order, supports `remove`, and fails fast on concurrent modification. Nothing here relies on `Vector`'s synchronization, since all of this runs on the event thread as part of Swing component handling.

The imports change accordingly. `java.util.Vector` is no longer used anywhere, `java.util.List` and `java.util.ArrayList` are needed, and `java.util.Iterator` stays because `getSlides` still returns one. `JComponent` is still imported, because the scrollbar helpers cast to it. Those helpers keep their current traversal and their `ClassCastException` behaviour, which is unrelated to this cleanup.

Consider a concrete case. The container has a direct-child `SlidePanel`, and beneath it sit Slide A containing Slide B, and then Slide C. Today `findComponents(panel, Slide.class, true)` yields a `Vector` holding A, B, C as plain objects, and `getSlideByTitle("B")` casts each in turn and returns B. With the typed helper, the same walk yields a `List<Slide>` of A, B, C in the same order, and `getSlideByTitle("B")` returns B with no cast. `getSlideByTitle("Z")` returns null both before and after.

Now suppose the only slide panel is an instance of some `SlidePanel` subclass. Then exact-class matching finds nothing either way, so `setSelected(true)` only changes the border, and `getSlides()` still returns null.

In `setSelected(true)` with a direct `SlidePanel` holding two slides, both titles get `setActivated(true)` before and after. The border choice above that loop is untouched.

A test should pin down the traversal order of nested slides, so A, B, C stays A, B, C. It should confirm that `getSlides()` returns null without a direct-child `SlidePanel` and an iterator over the nested slides with one. It should confirm that a `SlidePanel` subclass as the only child is still not found. Finally, it should check that `setSelected` toggles every slide title's activation. Subclasses such as the outliner and attribute table containers add a `SlidePanel` and call inherited methods whose signatures stay the same, so they need no change.

@@ -23,8 +23,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -160,13 +161,12 @@
 			setBorder(selectedBorder);
         else 
 			setBorder(defaultBorder);
-        SlidePanel slidePanel;
         // Only a direct child whose class is exactly SlidePanel is found. Every slide title in it
         // is set activated or deactivated to match state.
-        if ((slidePanel = (SlidePanel)findComponent(this,SlidePanel.class,false)) != null){
-            Iterator slides = slidePanel.getSlides().iterator();
-            while(slides.hasNext()){
-                Slide slide = (Slide)slides.next();
+        SlidePanel slidePanel = findComponent(this,SlidePanel.class,false);
+        if (slidePanel != null){
+            for (Object element : slidePanel.getSlides()) {
+                Slide slide = (Slide)element;
                 slide.getSlideTitle().setActivated(state);
             }
         }
@@ -180,14 +180,12 @@
 	}
 
 	public Slide getSlideByTitle(String title) {
-        SlidePanel slidePanel;
         // Takes the first direct-child SlidePanel, then collects Slide instances anywhere beneath
         // it. It returns the first slide whose title equals the argument, or null when there is no
         // panel or no match.
-        if ((slidePanel = (SlidePanel)findComponent(this,SlidePanel.class,false)) != null){
-            Vector slides = findComponents(slidePanel,Slide.class,true);
-            for (Iterator iter = slides.iterator(); iter.hasNext();) {
-				Slide slide = (Slide) iter.next();
+        SlidePanel slidePanel = findComponent(this,SlidePanel.class,false);
+        if (slidePanel != null){
+            for (Slide slide : findComponents(slidePanel,Slide.class,true)) {
 				if (slide.getTitle().equals(title))
 					return slide;
 			}
@@ -196,10 +194,9 @@
 	}
 
 	public Iterator getSlides() {
-        SlidePanel slidePanel;
-        if ((slidePanel = (SlidePanel)findComponent(this,SlidePanel.class,false)) != null){
-            Vector slides = findComponents(slidePanel,Slide.class,true);
-            return slides.iterator();
+        SlidePanel slidePanel = findComponent(this,SlidePanel.class,false);
+        if (slidePanel != null){
+            return findComponents(slidePanel,Slide.class,true).iterator();
         }
         // Returns null, not an empty iterator, when no SlidePanel is a direct child, so callers
         // must check for null.
@@ -213,17 +210,18 @@
 	 * @param cls
 	 * @param recursive
 	 */
-	private Vector findComponents(Container comp, Class cls,boolean recursive){
+	private <T> List<T> findComponents(Container comp, Class<T> cls,boolean recursive){
         // Matching uses getClass().equals, so subclasses of cls are not matched. The search is
         // depth-first, each match is added before matches found inside it, and recursion continues
         // into matched components. Example: a container holding [Slide A containing Slide B, Slide
         // C] yields A, B, C.
-        Vector matches = new Vector();
+        // Each match is typed through cls.cast, which cannot fail because its class equals cls.
+        List<T> matches = new ArrayList<T>();
         int count = comp.getComponentCount();
         for(int i=0;i<count;i++){
             Component component = comp.getComponent(i);
             if (component.getClass().equals(cls)){
-                matches.add(component);
+                matches.add(cls.cast(component));
             }
             if (recursive && component instanceof Container)
                 matches.addAll(findComponents((Container)component,cls,recursive));
@@ -234,11 +232,11 @@
     /** Searches for a component of the given class in the container. It will return 
      * the first encountered match, or null if there is none.
      */
-    private JComponent findComponent(Container comp, Class cls,boolean recursive){
-        // The first match is cast to JComponent, so cls must be a JComponent type.
-        Vector components = findComponents(comp,cls,recursive);
+    private <T> T findComponent(Container comp, Class<T> cls,boolean recursive){
+        // The first match is returned already typed as cls, so callers need no cast.
+        List<T> components = findComponents(comp,cls,recursive);
         if (components.size()>0){
-            return (JComponent)components.get(0);
+            return components.get(0);
         }else 
             return null;
     }
